Animations loaded from the network are unpacked as zip or gzip only if the server's content type or the URL's file suffix says so. Many servers send no content type, or only a generic octet-stream type, and many download URLs have no suffix. A compressed animation from such a server is then handed to the JSON parser as raw compressed bytes. When the content type is missing or generic, loading should recognise zip and gzip bodies by their content, with or without a cache key. Specific content types, recognised suffixes and plain JSON bodies should be handled as they are today.

loadComposition picks one of three formats from two hints, the content type and the URL path before the first "?". Zip wins if the type contains one of the zip names or the path ends in ".lottie". Gzip comes next, by type or by a ".tgs" path. Everything else is treated as JSON. A null contentType is replaced with "application/json", so a missing header is indistinguishable from a server that really promises JSON.

The weakness is that neither hint has to be present. A null type carries no information, and an octet-stream type only says that the body is binary. If the path has no telling suffix either, both tests fail and the JSON branch receives whatever the server sent. The gzip branch wraps its stream in GZIPInputStream before it calls fromJsonInputStream, which suggests that the parser expects unpacked text, so compressed bytes probably end in a failed parse there.

Take a null contentType, the url "a/anim?id=7" and a body that begins with the bytes 50 4B 03 04, which is a zip archive. Today type becomes "application/json", the path is "a/anim", and neither condition matches. The extension is therefore FileExtension.JSON, and fromJsonInputStream reads the archive bytes. With the new check, sniffed is FileExtension.ZIP, so the first condition sends the call to the zip branch, and fromZipStream gets a ZipInputStream over the same bytes.

The second example is the type "binary/octet-stream", the url "a/sticker" and a body that begins with 1F 8B 08 00. Today this also lands in the JSON branch, because the type contains no gzip name and the path does not end in ".tgs". Under the new lines the first four bytes do not equal the zip signature, but the first two equal the gzip signature. The gzip branch runs, and the parser reads through GZIPInputStream.

One alternative is to recognise more URL suffixes, in the way that ".lottie" and ".tgs" already work. That does nothing for paths without a suffix, which is exactly where the present tests have least to go on. Asking callers to pass a better contentType is no answer either, since they probably only relay what the server sent. The body itself is the one source that is always there, and both compressed formats start with fixed signatures that no JSON text can begin with.

I limit the check to a missing type or one that contains "octet-stream". The substring test follows the way the other types are matched here, and it covers both "application/octet-stream" and "binary/octet-stream", with or without parameters after them. When the server names any other type, sniffed stays null and body is simply the stream that was passed in, so both conditions evaluate as they do now. I do not want to second-guess an explicit type as part of this work.

Looking at the first bytes must not consume them. An arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to four bytes and reset it. From then on every branch has to read from body instead of stream, because the wrapper has probably already pulled more than four bytes out of the stream beneath it. That applies to the three writeTempCacheFile calls and to the three direct parses without a cache key. Missing one of them would lose the start of the file, so this is the part I would review most carefully.

A single read may return fewer bytes than requested, especially from a network stream. The helper therefore loops until it has four bytes or reaches the end of the stream. If the body is shorter than four bytes, the rest of the array stays zero. Neither signature contains a zero byte, so the padding cannot produce a false match. An empty body yields FileExtension.JSON and goes to the JSON branch, as it does today with a missing type and no suffix.

The existing hints keep their place beside the new one. A ".lottie" path still selects zip whatever the bytes say, so that rule does not change. The order of the conditions matters in one odd case: a ".tgs" path with a missing or generic type whose body is really a zip archive now takes the zip branch, because the zip test comes first. Today that body goes into GZIPInputStream, which rejects anything without a gzip header, so no working input is lost.

With a cache key, the detected format also reaches writeTempCacheFile through extension, so the temporary file is labelled ZIP or GZIP instead of JSON for these bodies. That is the right label, since the file holds the compressed bytes. Code that later looks up cached animations probably already handles all three extensions, because the type and suffix hints can produce each of them today, but this should be checked. An I/O error during the check simply propagates, which fits the IOException that loadComposition already declares.

The zip signature I compare is the local file header, 50 4B 03 04. An archive with no entries begins differently and would still go to the JSON branch, but it holds no animation, so I leave it out. The signatures and the helper are private members of the companion object, because the check needs no instance state and nothing outside the class should depend on it. The comments on the missing type and on how zip and gzip are chosen also have to change, as they would otherwise describe only the old hints.

Tests should cover zip, gzip and plain JSON bodies with a null type and with an octet-stream type, each with and without a cache key, on a URL without a suffix. One case should use a stream that returns one byte per read and does not support mark, to pin down the read loop and the wrapping. An empty body should reach the JSON branch. Finally, a gzip body sent with an explicit "application/json" type should still go to the JSON branch, which fixes the limit of the new behaviour.

@@ -95,6 +95,7 @@
 import io.pelsalor.lib.sc.data.Chat
 import io.pelsalor.superalarm.R
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -247,6 +248,42 @@
     }
 
     companion object {
+        /**
+         * Part of the content types that only say "binary data", such as "application/octet-stream"
+         * and "binary/octet-stream".
+         */
+        private const val GENERIC_CONTENT_TYPE = "octet-stream"
+
+        /** First bytes of a zip archive that has at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** First bytes of a gzip stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * Tells the format from the first bytes of the stream and rewinds it afterwards, so the
+         * stream must support mark and reset. Anything that is neither zip nor gzip is JSON.
+         */
+        private fun sniffExtension(stream: InputStream): FileExtension {
+            // A body shorter than this leaves zeros at the end, which match neither signature.
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            stream.mark(head.size)
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return when {
+                head.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+                head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
+
         @JvmStatic
         fun joinClassNames(wrapper: DelegateWrapper): String {
             val classNames = ArrayList<String>()
@@ -314,23 +351,35 @@
         cacheKey: String?
     ): CompositionResult {
         val cache = `data` as NetworkCache
-        // A missing content type counts as JSON, so it falls through both zip and gzip tests into
-        // the JSON branch.
+        // A missing content type counts as JSON unless the first bytes of the body say otherwise.
         var type = contentType
         if (type == null) {
             type = "application/json"
         }
+        // The body is inspected only when the content type is missing or generic. From here on it
+        // must be read through `body`, because the buffer may already hold the start of `stream`.
+        val body: InputStream
+        val sniffed: FileExtension?
+        if (contentType == null || type.contains(GENERIC_CONTENT_TYPE)) {
+            body = BufferedInputStream(stream)
+            sniffed = sniffExtension(body)
+        } else {
+            body = stream
+            sniffed = null
+        }
         val extension: FileExtension
         val result: CompositionResult
-        // Zip is chosen either by content type or by the URL path before the first "?" ending in
-        // ".lottie"; for example, "a/anim.lottie?v=2" gives "a/anim.lottie" and so takes the zip
-        // branch even if the type says JSON.
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
+        // Zip is chosen by the inspected bytes, by content type or by the URL path before the first
+        // "?" ending in ".lottie"; for example, "a/anim.lottie?v=2" gives "a/anim.lottie" and so
+        // takes the zip branch even if the type says JSON.
+        if (sniffed != FileExtension.ZIP
+            && !type.contains("application/zip") && !type.contains("application/x-zip")
             && !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
         ) {
-            // Gzip is chosen either by content type or by a ".tgs" path; everything else is parsed
-            // as plain JSON.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
+            // Gzip is chosen by the inspected bytes, by content type or by a ".tgs" path;
+            // everything else is parsed as plain JSON.
+            if (sniffed != FileExtension.GZIP
+                && !type.contains("application/gzip") && !type.contains("application/x-gzip")
                 && !url.split("?")[0].endsWith(".tgs")
             ) {
                 Logger.debug()
@@ -339,33 +388,33 @@
                 // parsed from that file with the URL as the key. Without one, the stream is parsed
                 // directly with a null key, and nothing is cached.
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
+                    val file = cache.writeTempCacheFile(url, body, extension)
                     result = CompositionFactory.fromJsonInputStream(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(stream, null)
+                    result = CompositionFactory.fromJsonInputStream(body, null)
                 }
             } else {
                 Logger.debug()
                 extension = FileExtension.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
+                    val file = cache.writeTempCacheFile(url, body, extension)
                     // The temp file holds the compressed bytes, so it is unzipped while being read
                     // back.
                     result = CompositionFactory.fromJsonInputStream(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(stream), null)
+                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(body), null)
                 }
             }
         } else {
             Logger.debug()
             extension = FileExtension.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, body, extension)
                 // The archive is read from the temp file, and the context is passed so the factory
                 // can load the archive's contents.
                 result = CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
+                result = CompositionFactory.fromZipStream(context, ZipInputStream(body), null)
             }
         }
         // Renames only after a parse that produced a value, so a failed parse never promotes its
